When a kernel binding's handle throws while it is being closed, the exception vanishes without a trace. A listener or task may then stay attached to a host that has gone, and nobody can tell which binding is at fault. Please report every failed close as a warning that carries the exception, the binding's key and the occasion: kernel start, host handoff, kernel stop, a mount that became void, or a test reset. One failing handle must still not keep the others from being closed, and successful closes should stay silent.

Every path that closes a handle here does so inside runCatching and then drops the result. closeHandles does it for each handle in its list, and the stale branch at the end of the mount code does it for its single handle. Isolating failures is right, since one bad handle should not stop the rest, but discarding the Throwable is not. A close that throws may have released only half of what it held, and the operator learns nothing of it.

The cause goes a little deeper than a missing log call. mountAll, unmountAll and resetForTesting all copy activeHandles.values into an ArrayList before clearing the map, so the key is lost before closeHandles runs. A warning added only inside the loop could show a stack trace but not say which binding it belongs to. The key therefore has to travel with the handle, and I copy the whole map under the lock instead of just its values. The copy is a LinkedHashMap, so it keeps the iteration order of the map it is taken from.

I also want the occasion in the message. A failed close during a handoff means something may still hang on the old host while a new one is running; the same failure at kernel stop is usually less pressing. mountAll serves both onKernelStart and onHostHandoff and cannot tell them apart from its host argument, so each of the two passes a short reason. unmountAll, resetForTesting and the stale branch each have one meaning and can supply their own. The host handler's overrides keep their signatures, and all the functions that gain a parameter are private.

Take two handles under keys "a" and "b", where the first throws IllegalStateException from close, and let the kernel stop. Today the exception is swallowed, the second handle is closed, and nothing is written. With the new lines the second handle is closed just the same, and then one warning goes out with the IllegalStateException and the argument "a (内核停止)" for the {0} in "KernelScoped 绑定关闭失败: {0}". If the same handle fails during a handoff, the argument is "a (宿主交接)". If both close cleanly, there is no warning in either case.

I collect the failures first and report them once the loop is done, rather than warning inside it. Reporting is a call out of this object, and if it ever threw in the middle of the loop, the remaining handles would stay open, which is worse than the silence I am removing. Rethrowing, or throwing one combined exception, is not an option either: in mountAll it would skip mounting on the new host, so a faulty cleanup of one binding would take down all the others.

The stale branch deserves the same treatment, because a handle that became void during its mount is closed there and never stored, so no later pass will try it again. I send it through closeHandles as a map of one entry instead of writing a second reporting path. The wording then stays in one place, and the reason "挂载作废" sets it apart from a regular handoff. Closing and reporting still happen outside the lock, after the synchronized block has ended.

The warning takes a single formatted argument, so I join key and reason into one string rather than rely on a second placeholder. What I still have to check is that MelnoVia.warning works in a plain unit test without a running platform, since resetForTesting can now reach it. It does so only when a close throws. The lifecycle tests call resetForTesting and register, and neither signature changes.

A test should register two bindings, make the first one's close throw, trigger a handoff, and check that the second old handle was closed and both bindings were mounted on the new host. If the warning can be captured, it should also pin that there is exactly one, holding the thrown exception, the failing key and the handoff reason. A second case with a kernel stop would show that the reason really differs, and a third with clean closes should expect no warning at all.

@@ -43,9 +43,9 @@
     private val hostHandler = object : KernelHostHandler {
         override fun id(): String = HANDLER_ID
 
-        override fun onKernelStart(hostContext: PluginContext) = mountAll(hostContext)
+        override fun onKernelStart(hostContext: PluginContext) = mountAll(hostContext, "内核启动")
 
-        override fun onHostHandoff(oldHost: PluginContext, newHost: PluginContext) = mountAll(newHost)
+        override fun onHostHandoff(oldHost: PluginContext, newHost: PluginContext) = mountAll(newHost, "宿主交接")
 
         override fun onKernelStop(lastHost: PluginContext) = unmountAll()
     }
@@ -71,16 +71,16 @@
         }
     }
 
-    private fun mountAll(host: PluginContext) {
-        val oldHandles: List<AutoCloseable>
+    private fun mountAll(host: PluginContext, reason: String) {
+        val oldHandles: Map<String, AutoCloseable>
         val snapshot: List<Pair<String, (PluginContext) -> AutoCloseable>>
         synchronized(lock) {
-            oldHandles = ArrayList(activeHandles.values)
+            oldHandles = LinkedHashMap(activeHandles)
             activeHandles.clear()
             mountedHost = host
             snapshot = factories.map { it.key to it.value }
         }
-        closeHandles(oldHandles)
+        closeHandles(oldHandles, reason)
         // Old handles were already closed above, so nothing stays bound to the previous host even
         // when the new one is closed.
         if (host.isClosed) return // 宿主已关闭：不绑到已关闭的 context
@@ -109,22 +109,33 @@
                 stale = true // 本次挂载作废，handle 即刻 close
             }
         }
-        if (stale) runCatching { closeable.close() }
+        if (stale) closeHandles(mapOf(key to closeable), "挂载作废")
     }
 
     private fun unmountAll() {
         val oldHandles = synchronized(lock) {
-            val handles = ArrayList(activeHandles.values)
+            val handles = LinkedHashMap(activeHandles)
             activeHandles.clear()
             mountedHost = null
             handles
         }
-        closeHandles(oldHandles)
+        closeHandles(oldHandles, "内核停止")
     }
 
-    private fun closeHandles(handles: List<AutoCloseable>) {
+    /**
+     * Closes every handle and warns about each one whose close threw, naming its key and the
+     * reason it was being closed. Must be called outside the lock.
+     */
+    private fun closeHandles(handles: Map<String, AutoCloseable>, reason: String) {
+        val failures = LinkedHashMap<String, Throwable>()
         // Each close runs in its own runCatching, so one failing handle does not stop the rest.
-        for (handle in handles) runCatching { handle.close() }
+        for ((key, handle) in handles) {
+            runCatching { handle.close() }.onFailure { failures[key] = it }
+        }
+        // Reported only after the loop, so reporting cannot keep a later handle from being closed.
+        for ((key, error) in failures) {
+            MelnoVia.warning(error, "KernelScoped 绑定关闭失败: {0}", "$key ($reason)")
+        }
     }
 
     /**
@@ -133,12 +144,12 @@
     @JvmStatic
     fun resetForTesting() {
         val oldHandles = synchronized(lock) {
-            val handles = ArrayList(activeHandles.values)
+            val handles = LinkedHashMap(activeHandles)
             activeHandles.clear()
             factories.clear()
             mountedHost = null
             handles
         }
-        closeHandles(oldHandles)
+        closeHandles(oldHandles, "测试重置")
     }
 }
